Confirming a cash-out can crash, or send values other than the ones just checked. The amount is checked with one parser but put into the request with a plain `Double.parseDouble` on the raw text. An agent entry that is not 9 characters goes straight into `Long.parseLong`, so a stray space or a non-digit character throws partway through building the request. Confirm should use the same amount it checked, ignore leading and trailing spaces in the identifier, and show a field error on a non-numeric agent id instead of crashing.

The confirm branch of `onClick` (action id 1) validates the form fields, then the selected wallet and the amount. When the fragment is online and the wallet's credit covers the amount, it builds a `ComputeChargeRequest`. The amount is read in three separate places. `AmountUtils.parseAmount(fragment.amountInput)` decides whether the amount is positive. A second `AmountUtils.parseAmount` call compares it with `getCredit()`. The request then gets `Double.parseDouble(fragment.amountInput.getText().toString())`. So the value that passes the checks and the value that is sent come from two different parsers.

Whatever `AmountUtils.parseAmount` does beyond a bare `Double.parseDouble` is probably why it exists, for example tolerating grouping separators or a formatted amount. If it accepts text that `Double.parseDouble` rejects, such as "1,500", the listener passes the positive check and the balance check and then throws `NumberFormatException` while filling the request. The loading dialog is never shown, but `fragment.chargeRequest`, `debitedActor` and `creditedActor` have already been replaced with half-filled objects. Even where both parsers succeed, comparing one value against the credit and sending another is fragile.

The identifier has a similar problem. In agent mode the code branches on `fragment.agentInput.getText().toString().length() == 9`. Any other length goes to `Long.parseLong` on the untrimmed text. Nothing in this listener ensures the agent text is a clean run of digits. An entry of "123456789 " with a trailing space is 10 characters, so it skips the MSISDN branch, and `Long.parseLong("123456789 ")` throws. An entry like "12a45" throws too. In both cases the crash happens after `fragment.chargeRequest` and the two actors have been reset, so the fragment's public state is left inconsistent. TSN mode copies `tsnInput` untrimmed into the MSISDN field as well.

For the amount, I parse once with `AmountUtils.parseAmount` into a local `amount` and use it for the positive check, the credit comparison and `setAmount`. That way the sent value is exactly the checked value. The other obvious fix would be to switch the checks to `Double.parseDouble`. I reject that because it would make the checks themselves throw on input the amount helper was probably written to accept. The comment above the positive check, about zero or negative amounts going to the confirm alert, stays true because that branch is unchanged.

Take an amount field holding "150" and a wallet credit of 100. Today the positive check passes, 100 < 150 shows the insufficient-balance warning, and nothing is built. With one parse the result is the same, since `amount` is 150 in both comparisons. With a credit of 200 the request today carries `Double.parseDouble("150")`, which is 150. Afterwards it carries `amount`, which is probably the same 150. The difference shows only for text where the two parsers disagree, and there the new code sends the value that was checked instead of throwing.

For the identifier, I read the active field once, trimmed, into a local `identifier`. In agent mode that is `agentInput` and in TSN mode it is `tsnInput`. The 9-character test, the MSISDN value, the actor id and the TSN value all use this one string. Trimming before the length test is what keeps an entry with padding in the branch it was meant for.

In agent mode with a length other than 9, I parse the actor id before any request state is written. If `Long.parseLong` throws, the listener calls `setError` on `agentInput`, moves focus there, and returns. `chargeRequest`, the actors and `identifierType` keep their previous values, and no dialog or enqueue happens. This matches how the listener already reports problems: it sets an error on the amount layout and returns without proceeding. `FormEditText` is an `EditText`, so `setError` and `requestFocus` are available.

I considered catching the exception around the whole request-building block. I don't, because the fragment's fields would still have been overwritten by then, and the fragment's `onResult` reads `identifierType` later. It is cleaner to make every parse that can fail happen first and only then assign the fragment's fields.

With an agent entry of " 12345 ", the current code sees a length of 7, calls `Long.parseLong(" 12345 ")` and crashes. The new code trims to "12345" (length 5), parses 12345, and sends ACTORID 12345 with "12345" in the MSISDN field. That matches the existing comment's example. An entry of "987654321 " becomes "987654321" after trimming, has length 9, and goes as MSISDN "987654321". Today it is length 10 and crashes. An entry of "12a45" now shows the field error, and no request is built.

The ACTORID branch still copies the same text into the MSISDN field. That behaviour is documented in the comment and the server may rely on it, so I keep it and only switch the source to the trimmed string. I reword the comment to say the actor id is the one parsed beforehand, and I add a short comment explaining the early trimming and parsing.

I leave the offline SMS path alone. It builds no request and calls no parser here, and `SmsOtpListener` probably reads the fields itself, so it is outside this fix. The agent-mode empty-amount check and its toast texts also stay exactly as they are. The insufficient-balance warning, the operation type 13, the request id and the debited side are untouched.

One edge case: in agent mode an empty identifier after trimming, for instance a field holding only spaces, would have length 0. If it gets past `testValidity`, `Long.parseLong("")` throws and the user sees the new field error instead of a crash. A 9-character identifier is never parsed as a number, which preserves today's behaviour that any 9-character entry is treated as an MSISDN.

Tests should pin down several cases. A 9-digit agent entry with surrounding spaces produces type MSISDN and the trimmed number, and sets `identifierType` to "MSISDN". A shorter padded numeric entry produces ACTORID with the parsed id. A non-numeric entry leaves `chargeRequest` and `identifierType` unchanged and sets an error on `agentInput`. In TSN mode the MSISDN field receives the trimmed TSN. Finally, the amount set on the request equals what `AmountUtils.parseAmount` returns for the field, including for a formatted amount the helper accepts.

No caller needs to change. The fragment still creates the listener with ids 0 through 5. Ids 0 and 5 still dismiss, 2 and 3 still open the wallet sheet, and 4 still starts the scanner. Only the confirm branch behaves differently, and only for input that used to crash or was sent untrimmed.

@@ -86,34 +86,55 @@
                     if (canProceed) {
                         // A zero or negative amount goes to the confirm alert in the final else
                         // branch, and no request is built.
-                        if (AmountUtils.parseAmount(fragment.amountInput) > 0.0d) {
+                        // The amount is parsed once, so the value checked here is the one
+                        // compared with the wallet credit and sent in the request.
+                        double amount = AmountUtils.parseAmount(fragment.amountInput);
+                        if (amount > 0.0d) {
                             if (fragment.isOnline) {
                                 // Online, the wallet's credit must cover the amount: a credit of
                                 // 100 with an amount of 150 shows the insufficient-balance warning
                                 // and stops here.
-                                if (fragment.selectedSof.getCredit() < AmountUtils.parseAmount(fragment.amountInput)) {
+                                if (fragment.selectedSof.getCredit() < amount) {
                                     DialogUtils.showWarningDialog(fragment.getContext(), fragment.getString(R.string.not_have_bal_mes), false, new SmsOtpListener(fragment, 1));
                                 } else {
+                                    // The identifier is trimmed first, so stray spaces neither
+                                    // change the 9-character test nor reach the request. An agent
+                                    // entry that is not an MSISDN is parsed before any request
+                                    // state is written; if it is not a number, the field shows an
+                                    // error and nothing is sent.
+                                    String identifier = fragment.identifierMode == 0
+                                            ? fragment.agentInput.getText().toString().trim()
+                                            : fragment.tsnInput.getText().toString().trim();
+                                    long actorId = 0L;
+                                    if (fragment.identifierMode == 0 && identifier.length() != 9) {
+                                        try {
+                                            actorId = Long.parseLong(identifier);
+                                        } catch (NumberFormatException e) {
+                                            fragment.agentInput.setError("please enter a valid agent number");
+                                            fragment.agentInput.requestFocus();
+                                            return;
+                                        }
+                                    }
                                     fragment.chargeRequest = new ComputeChargeRequest();
                                     fragment.debitedActor = new DebitedActor();
                                     fragment.creditedActor = new DebitedActor();
                                     // A 9-character agent entry is sent as MSISDN. Any other
-                                    // length is parsed as a long actor id, so "12345" gives
-                                    // ACTORID 12345, and the same text also goes into the MSISDN
-                                    // field.
+                                    // length is sent as the actor id parsed above, so "12345"
+                                    // gives ACTORID 12345, and the same text also goes into the
+                                    // MSISDN field.
                                     if (fragment.identifierMode == 0) {
-                                        if (fragment.agentInput.getText().toString().length() == 9) {
-                                            fragment.creditedActor.setMSISDN(fragment.agentInput.getText().toString());
+                                        if (identifier.length() == 9) {
+                                            fragment.creditedActor.setMSISDN(identifier);
                                             fragment.creditedActor.setType("MSISDN");
                                             fragment.identifierType = "MSISDN";
                                         } else {
-                                            fragment.creditedActor.setActorId(Long.parseLong(fragment.agentInput.getText().toString()));
-                                            fragment.creditedActor.setMSISDN(fragment.agentInput.getText().toString());
+                                            fragment.creditedActor.setActorId(actorId);
+                                            fragment.creditedActor.setMSISDN(identifier);
                                             fragment.creditedActor.setType("ACTORID");
                                             fragment.identifierType = "ACTORID";
                                         }
                                     } else {
-                                        fragment.creditedActor.setMSISDN(fragment.tsnInput.getText().toString());
+                                        fragment.creditedActor.setMSISDN(identifier);
                                         fragment.creditedActor.setType("TSN");
                                         fragment.identifierType = "TSN";
                                     }
@@ -125,7 +146,7 @@
                                     SessionUtils.init(fragment.getContext());
                                     debitedActor.setMSISDN(SessionUtils.getMsisdn());
                                     fragment.chargeRequest.setDebitedActor(fragment.debitedActor);
-                                    fragment.chargeRequest.setAmount(Double.parseDouble(fragment.amountInput.getText().toString()));
+                                    fragment.chargeRequest.setAmount(amount);
                                     fragment.chargeRequest.setDebitedSofId(fragment.selectedSof.getSofId());
                                     fragment.chargeRequest.setCurrencyId(fragment.selectedSof.getSofCurrencyId());
                                     // Must stay equal to the operation type the fragment uses for
